Mid-session modem metric reports can carry a meaningless first-message time. Between sending the first message and getting its ACK, the stored value is still the raw send timestamp, and any report taken then forwards that timestamp as if it were a duration. An ACK that arrives with no recorded send, or a second ACK, also produces a wrong value. The wall clock can jump too. Reports should carry the real time-to-ACK once it is known, the time waited so far while the ACK is pending, and 0 when nothing was sent. Callers should also be able to read this value directly.

Today one field, mFirstMessageTotalTime, does two jobs. recordFirstMessageSent stores System.currentTimeMillis() in it. recordFirstMessageAckReceived then overwrites it with the current time minus that stored value. The doc comment on the field admits this: it holds a timestamp first and a duration afterwards. updateModemMetricLogging copies the field into setFirstMessageTotalTime without checking which of the two it holds. It reads the counters as they stand.

The reuse causes the problem. The controller asks for metric snapshots through requestMetricsSnapshot, and the JSON that comes back is handed to updateModemMetricLogging. Nothing ties that to the ACK. So a report can easily land after the first send but before its ACK. In that window the "total time" sent to the config manager is an epoch millisecond value, roughly 1.7 trillion, next to setIsFirstMessageAckReceived(false). Any consumer that averages first-message latency gets a huge outlier. A small flag that reads false is easy to miss.

The ACK path has its own edge cases. The comment in recordFirstMessageAckReceived says the subtraction assumes a recorded send and a single call. If clearSessionVariables runs while a message is in flight and the ACK arrives afterwards, the field is 0. The result is then the full current epoch time. If the method runs twice, the second call subtracts a duration from the current time, which is also an epoch-sized number. The controller guards with isFirstMessageAckReceived and isFirstMessageSent, so the double call is probably rare. The clear-then-ACK case depends on when the session is cleared relative to in-flight traffic, and this class cannot control that.

What I want to add is the ability to ask for the first message's time-to-ACK at any point in the session and get a meaningful duration back. After the ACK it is the measured value. While the ACK is pending it is the time waited so far. Before any send it is 0. updateModemMetricLogging should report this value, so a mid-session snapshot carries a real number. A new public getter exposes the same value, so the controller or a watch-side caller can read it without building a report.

To do that I split the field in two. A new private mFirstMessageSentTimeMillis holds the send time. A private NO_TIMESTAMP constant of -1 marks that no send has been recorded. mFirstMessageTotalTime keeps its name and means only the measured duration, and stays 0 until an ACK is measured. I rewrite its doc comment, because the "holds the send timestamp" part would become false. The 1000-to-1450 example still holds. I use -1 as the sentinel rather than 0 because the new clock could in principle read 0 very early after boot. A negative value can never be a real reading.

I also switch the timing to SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall-clock time and can jump when network time or the user adjusts it. A jump between send and ACK gives a negative or inflated latency. elapsedRealtime is monotonic, keeps counting in deep sleep (a satellite session can plausibly involve sleep), and lives in android.os, next to the android.util.Log and android.content.Context the class already uses. The only cost is one new import. The reported number stays a duration in milliseconds, so whatever consumes setFirstMessageTotalTime sees the same unit. Only the clock the difference is taken on changes.

The constructor and clearSessionVariables both set mFirstMessageSentTimeMillis to NO_TIMESTAMP next to the existing resets. Otherwise a cleared session would keep timing from the previous session's send. That would bring back the stale-value problem through a different field.

recordFirstMessageSent sets mIsFirstMessageSent as today and stores the monotonic send time in the new field. It no longer touches mFirstMessageTotalTime. Its inline comment says calling again restarts timing, and I keep that for the case before the ACK. A fresh send time then simply replaces the old one. After the ACK has been measured, the measured value is kept, so a stray second call cannot overwrite the duration. I update the comment to say exactly that. The controller only calls this method when isFirstMessageSent is false, so in practice this mostly documents the behaviour.

recordFirstMessageAckReceived returns early if the ACK was already recorded, so a repeated call keeps the first measurement instead of producing nonsense. Otherwise it sets mIsFirstMessageAckReceived to true, as today. The flag is set even when no send time exists. The controller uses isFirstMessageAckReceived to decide whether to call again, and leaving the flag false would make it call on every later ACK. When no send time exists, the duration is left at 0 and a debug line records why. Otherwise the duration is the current monotonic time minus the stored send time. I rewrite the leading comment, because the method no longer assumes a prior send or a single call.

The new getter, getFirstMessageElapsedTimeMillis, returns mFirstMessageTotalTime once the ACK flag is set. It returns 0 when no send time is recorded. Otherwise it returns the live difference against the send time. updateModemMetricLogging passes that getter's result to setFirstMessageTotalTime instead of the raw field. The builder call, its other setters and their order do not change. The "does not reset them" wording of that comment stays too, and stays true.

Here are worked examples, treating clock readings as small numbers for clarity. Suppose the first message is sent at 1000, a snapshot report is taken at 1200, and the ACK arrives at 1450. Today the report at 1200 carries 1000, really a full epoch value, as the total time. The ACK then yields 450. With the new lines, the report at 1200 carries 200, and after the ACK any report and the getter give 450. Now suppose the session is cleared, no send is recorded, and an ACK arrives at 5000. Today the field becomes 5000 minus 0, again an epoch-sized number. With the new lines the ACK flag is true and the reported time is 0.

One behaviour changes in a way callers will notice, and that change is the point: while a first message awaits its ACK, the reported total time is now an elapsed duration rather than a timestamp. A report taken after the ACK gives the same duration as before, apart from clock jumps that the monotonic clock removes. isFirstMessageSent, isFirstMessageAckReceived, the counters, requestMetricsSnapshot and updateModemMetricEvent are untouched. Every existing call in SatelliteControllerBase keeps compiling and gets the same flags back. WatchSatelliteController only holds a reference, and the new public getter is purely additive for it.

Another option would be to keep one field and report 0 whenever the ACK flag is false. That hides the timestamp but throws away useful information: how long the first message has been waiting is exactly what someone debugging a stuck session wants. It also leaves the clear-then-ACK and double-ACK problems in place. Separate fields make each state explicit, and they cost one long and one constant.

A unit test should cover the following. A freshly constructed manager reports 0. After recordFirstMessageSent, the getter is non-negative and grows with time, and stays well below any epoch value. After the ACK, the getter returns a fixed value that does not change on a second ACK call or a second send. An ACK with no prior send sets the flag and reports 0. clearSessionVariables brings everything back to 0 and re-arms timing. The updateModemMetricLogging test should capture the built SatelliteModemMetrics with a mocked config manager and check that its first-message total time equals the getter's value.

@@ -1,6 +1,7 @@
 package com.google.android.satellite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.scone.satellite.configservice.client.SatelliteConfigManagerInterface;
@@ -27,10 +28,18 @@
     private int mSentMessageAckCount;
     private int mReceivedMessageCount;
     /**
-     * Holds the send timestamp after recordFirstMessageSent. After recordFirstMessageAckReceived
-     * it holds the elapsed milliseconds, e.g. sent at 1000 and acked at 1450 gives 450.
+     * Milliseconds between sending the first message and receiving its ACK, e.g. sent at 1000 and
+     * acked at 1450 gives 450. Stays 0 until recordFirstMessageAckReceived measures it.
      */
     private long mFirstMessageTotalTime;
+    /**
+     * Monotonic send time of the first message from SystemClock.elapsedRealtime, or
+     * NO_TIMESTAMP when no first message send has been recorded in the session.
+     */
+    private long mFirstMessageSentTimeMillis;
+
+    /** Marks that no first message send time has been recorded. */
+    private static final long NO_TIMESTAMP = -1;
 
 
     PssModemMetricManager(Context context,
@@ -49,6 +58,7 @@
         mSentMessageAckCount = 0;
         mReceivedMessageCount = 0;
         mFirstMessageTotalTime = 0;
+        mFirstMessageSentTimeMillis = NO_TIMESTAMP;
     }
 
     /**
@@ -63,6 +73,7 @@
         mSentMessageAckCount = 0;
         mReceivedMessageCount = 0;
         mFirstMessageTotalTime = 0;
+        mFirstMessageSentTimeMillis = NO_TIMESTAMP;
     }
 
     /**
@@ -80,7 +91,8 @@
      * @param sessionType type of the session.
      */
     void updateModemMetricLogging(String jsonBlob, int sessionType) {
-        // Takes the counters as they stand; it does not reset them.
+        // Takes the counters as they stand; it does not reset them. The first message total time
+        // is the time waited so far when the ACK has not arrived yet.
         logd("updateModemMetricLogging");
         mSatelliteConfigManager.updateSatelliteModemMetrics(
                 SatelliteModemMetrics.builder()
@@ -90,7 +102,7 @@
                     .setSentMessageCount(mSentMessageCount)
                     .setSentMessageAckCount(mSentMessageAckCount)
                     .setReceivedMessageCount(mReceivedMessageCount)
-                    .setFirstMessageTotalTime(mFirstMessageTotalTime)
+                    .setFirstMessageTotalTime(getFirstMessageElapsedTimeMillis())
                     .setJsonBlob(jsonBlob)
                     .build());
     }
@@ -135,8 +147,9 @@
     public void recordFirstMessageSent() {
         logd("recordFirstMessageSent");
         mIsFirstMessageSent = true;
-        // Calling this again restarts timing from the new send time.
-        mFirstMessageTotalTime = System.currentTimeMillis();
+        // Calling this again before the ACK restarts timing from the new send time. Once the ACK
+        // has been measured, the measured time is kept.
+        mFirstMessageSentTimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -151,11 +164,36 @@
      * Set first message ACK status and calculate first message's time to receive ACK.
      */
     public void recordFirstMessageAckReceived() {
-        // The subtraction assumes recordFirstMessageSent ran earlier in the session and that this
-        // runs once. Callers can check isFirstMessageAckReceived first.
+        // Callers can check isFirstMessageAckReceived first; a repeated call keeps the first
+        // measurement.
         logd("recordFirstMessageAckReceived");
+        if (mIsFirstMessageAckReceived) {
+            return;
+        }
         mIsFirstMessageAckReceived = true;
-        mFirstMessageTotalTime = System.currentTimeMillis() - mFirstMessageTotalTime;
+        if (mFirstMessageSentTimeMillis == NO_TIMESTAMP) {
+            // No send was recorded in this session, so there is nothing to measure against.
+            logd("recordFirstMessageAckReceived: no first message send time recorded");
+            mFirstMessageTotalTime = 0;
+            return;
+        }
+        mFirstMessageTotalTime = SystemClock.elapsedRealtime() - mFirstMessageSentTimeMillis;
+    }
+
+    /**
+     * Get the first message's time to receive ACK. Before the ACK arrives this is the time
+     * elapsed since the first message was sent, so a report taken while waiting carries a
+     * duration rather than a send timestamp.
+     * @return elapsed milliseconds, or 0 if no first message send was recorded in the session.
+     */
+    public long getFirstMessageElapsedTimeMillis() {
+        if (mIsFirstMessageAckReceived) {
+            return mFirstMessageTotalTime;
+        }
+        if (mFirstMessageSentTimeMillis == NO_TIMESTAMP) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mFirstMessageSentTimeMillis;
     }
 
     /**
